Rotating the device, or any other configuration change, on the product picture screen throws away everything the screen has already loaded. The recreated screen sends the product pictures request to the server again, shows the loading state again, and rebuilds every image item. Once the picture list has loaded, it should survive recreation: the screen should come back with the same titled images in the same order and make no new request. A screen that had not finished loading should still fetch as it does today. Fewer repeated requests also means less waiting and less data used on mobile connections.

Today the screen has two sources of content. The header image and remark come from the intent extras inside initialize(). The rest of the pictures come from the CMD_ProductPitures request, which onResume starts whenever m_strCode is not null and m_bLoaded and m_bLoading are both false. m_bLoaded only guards against repeat fetches within a single activity instance. When the activity is recreated after a configuration change, the new instance starts with m_bLoaded false, the first onResume fetches again, and the callback inflates every view_product_image_item from scratch.

The activity already keeps what it needs to avoid that. The callback builds m_pictureInfos with title, picUrl, width and height for each entry, but nothing ever reads the list. The header needs no help because it is rebuilt from the same extras on recreation. Only the server-supplied list is lost.

Take a response with imagecount 2, imagetitle_1 "Front", imageurl_1, imagewidth_1 640, imageheight_1 480, and a second set of keys with an empty title. Today, rotating after that load runs a second CMD_ProductPitures request with the same productcode and membercode. The user sees the loading state again, and the two items are rebuilt only after the response arrives, or a failure toast appears if the network has dropped in the meantime. After the change, the recreated screen puts the "Front" item and an untitled item back at once from saved state, with the second label hidden as GONE. onResume then sees m_bLoaded true and sends nothing.

I save the list in onSaveInstanceState as four parallel arrays in the Bundle: titles and urls as string arrays, widths and heights as int arrays. I also save a boolean that records whether the load had completed. Parallel primitive arrays only need Bundle methods that always exist, so I don't have to rely on PictureInfo being Serializable or Parcelable, which I would otherwise have to check. Saving the raw resultMessage and parsing it again on restore is another option, but it would repeat the JSON handling and tie saved state to the server's key layout.

The loaded flag is saved separately from the arrays because a completed load can have no pictures. When imagecount is 0, the callback sets m_bLoaded true but never creates m_pictureInfos. Without the flag, a restore could not tell "loaded, nothing to show" from "never loaded", and it would refetch in the empty case. With the flag, the empty case comes back as loaded with no items, and arrays are written only when m_pictureInfos is non-null.

The item-building code moves out of the parse loop into one helper that adds a titled image view for each PictureInfo in list order. The callback and the restore path then build items identically: the same transparent placeholder, the same GONE handling for empty titles, and the same horizontal scale type. Keeping two copies of the inflation code would let them drift apart.

Moving the views out of the loop also changes the order of work in the callback. All entries are parsed into a local list first. Only when the loop finishes is that list assigned to m_pictureInfos and handed to the helper. A missing key therefore throws before any view exists, so firstChild and the removeViews cleanup in the catch block are no longer needed. The comment there has to say that nothing was added, instead of describing a removal.

Take a response with imagecount 2 where imageurl_2 is missing. Today, item 1 is inflated and added, getString throws on the second pass, and removeViews takes item 1 back out. The layout ends where it started, but m_pictureInfos has already been replaced by a one-entry list. After the change, the layout also ends where it started, and m_pictureInfos keeps its earlier value. The final screen is the same in both versions, and the return still skips m_bLoaded, so reload and the next resume still refetch.

Restoring happens in onCreate, straight after initialize(), so it runs before the first onResume. That order is what stops the fetch. The views that product_detail_lay holds come from inflation in code, not from the layout file, so the framework's own view-state restore will not recreate them. The restored items therefore cannot double up with anything.

The restore path has to leave the screen as a successful callback would. The callback calls hideLoadingView() before building items. The base activity probably shows a loading view at first when setContentLayout is passed true, so the restore path calls hideLoadingView() too. That method is already called in this file in the same way.

If the saved arrays are incomplete or have mismatched lengths, the restore gives up and leaves m_bLoaded false. The normal fetch then runs, which is the safe choice. This should not happen, because all four arrays are written together from the same list. A load that was still in flight when the old instance went away saved a false flag, so the new instance fetches as it does today. A load that failed also saved false, so the retry behaviour stays the same.

onSaveInstanceState is declared public rather than protected. The file already overrides onResume and onDestroy as public. A public override still compiles if BaseActivity has widened the method, and a protected one would not. The state keys are private constants in the activity, so nothing outside depends on them. The request parameters, the server keys and the response handling all stay as they are.

The comments need matching updates. The class header says that m_bLoaded only prevents refetching on resume, and the field's javadoc says that only a parsed response sets it. Both should now mention the restore from saved state. The onResume comment should also name the restore as a second way to reach the loaded state.

A test should start the activity with a saved Bundle whose flag is true and whose arrays hold two entries, one with an empty title. It should check that product_detail_lay gains two items, that the empty title's label is GONE, and that no request is sent. It should also check that a Bundle with the flag false, or no Bundle at all as when the activity is started from a plain intent, still fetches on resume. A round trip through onSaveInstanceState after a simulated imagecount 0 load should restore with no items and no refetch.

@@ -3,7 +3,9 @@
  * intent extras. The remaining images come from a "CMD_ProductPitures" server request. The first
  * onResume starts the request, and the reload callback repeats it after a failure. m_bLoaded
  * records a successful parse so that later resumes don't fetch again and append duplicate image
- * views to product_detail_lay.
+ * views to product_detail_lay. A loaded picture list is also kept in the saved instance state, so
+ * an activity recreated after a configuration change rebuilds its image views without a new
+ * request.
  */
 package com.pellator.traverclient;
 
@@ -44,11 +46,18 @@
 	private int headerimagewidth;
 	private int headerimageheight;
 	/**
-	 * Set only after a response parses without error; until then every onResume repeats the
-	 * request.
+	 * Set only after a response parses without error, or when a completed load is restored from
+	 * saved instance state; until then every onResume repeats the request.
 	 */
 	private boolean m_bLoaded = false;
 	private boolean m_bLoading = false;
+	
+	// Saved instance state keys. The picture list is stored as parallel arrays in list order.
+	private static final String STATE_LOADED = "product_detail_loaded";
+	private static final String STATE_TITLES = "product_detail_titles";
+	private static final String STATE_URLS = "product_detail_urls";
+	private static final String STATE_WIDTHS = "product_detail_widths";
+	private static final String STATE_HEIGHTS = "product_detail_heights";
 	
 	private ArrayList<PictureInfo> m_pictureInfos;
 	private ImageView product_detail_first_image;
@@ -61,6 +70,8 @@
 		setContentLayout(R.layout.ui_product_detail_pictures, true);
 		
 		initialize();
+		// Runs before the first onResume, so a restored list keeps that resume from fetching.
+		restorePictures(savedInstanceState);
 	}
 	
 	@Override
@@ -113,8 +124,8 @@
 	public void onResume() {
 		super.onResume();
 		if(m_strCode != null){
-			// This check keeps a resume after a successful load from appending a second set of
-			// image views.
+			// This check keeps a resume after a successful load, or after a restore from saved
+			// state, from appending a second set of image views.
 			if(!m_bLoaded && !m_bLoading){
 				loadProductInfo();
 			}
@@ -161,7 +172,6 @@
 						hideLoadFailedView();
 						JSONObject jsonObject = null;
 						JSONTokener jsonParser = new JSONTokener(resultMessage);
-						int firstChild = product_detail_lay.getChildCount();
 						try {
 							Object obj = jsonParser.nextValue();
 							if (obj != null) {
@@ -169,9 +179,9 @@
 							}
 							int imagecount = jsonObject.getInt("imagecount");
 							if(imagecount > 0){
-								m_pictureInfos = new ArrayList<PictureInfo>();
-								Bitmap bm = ImageUtil.getTransparentBitmap(ProductDetailActivity.this);
-								FinalBitmap finalBitmap = JJHUtil.getFinalBitmap(ProductDetailActivity.this);
+								// Every entry is read before any view is added, so a missing key
+								// leaves the layout untouched.
+								ArrayList<PictureInfo> infos = new ArrayList<PictureInfo>();
 								// Server keys are numbered from 1 while the loop counts from 0.
 								// With imagecount 2, the loop reads imagetitle_1, imageurl_1,
 								// imagewidth_1, imageheight_1 and then the _2 keys.
@@ -181,33 +191,16 @@
 									info.picUrl = jsonObject.getString("imageurl_" + (n + 1));
 									info.width = jsonObject.getInt("imagewidth_" + (n + 1));
 									info.height = jsonObject.getInt("imageheight_" + (n + 1));
-									m_pictureInfos.add(info);
-									
-									View view = JJHUtil.inflateView(ProductDetailActivity.this, R.layout.view_product_image_item);
-									TextView title = (TextView) view.findViewById(R.id.product_image_title);
-									// An empty title hides its label with GONE, so no blank space
-									// is left above the image.
-									if(!StringUtil.isEmpty(info.title)){
-										title.setVisibility(View.VISIBLE);
-										title.setText(info.title);
-									}else{
-										title.setVisibility(View.GONE);
-									}
-									ImageView imgView = (ImageView) view.findViewById(R.id.product_image_item);
-									// The view is added before its image is requested; the picture
-									// loads into a view already on screen.
-									product_detail_lay.addView(view);
-									
-									finalBitmap.display(imgView, info.picUrl, info.width,info.height, bm, bm, BitmapDisplayConfig.DisplayScaleType.horizontal);
+									infos.add(info);
 								}
+								m_pictureInfos = infos;
+								addPictureViews(m_pictureInfos);
 							}
 							m_bLoaded = true;
 						} catch (JSONException e) {
 							Log.d("maplink", "PublicProductActivity loadProductInfo:" + e.getMessage());
 							// Returning here skips m_bLoaded, so the next resume or reload
-							// refetches. Image views already added for earlier indices are removed
-							// from the layout.
-							product_detail_lay.removeViews(firstChild, product_detail_lay.getChildCount() - firstChild);
+							// refetches. No image views have been added for this response yet.
 							return;
 						}
 						m_bLoaded = true;
@@ -227,6 +220,88 @@
 		});
 	}
 
+	/**
+	 * Adds one title and image item to product_detail_lay for each entry, in list order.
+	 */
+	private void addPictureViews(ArrayList<PictureInfo> infos){
+		Bitmap bm = ImageUtil.getTransparentBitmap(ProductDetailActivity.this);
+		FinalBitmap finalBitmap = JJHUtil.getFinalBitmap(ProductDetailActivity.this);
+		for (PictureInfo info : infos){
+			View view = JJHUtil.inflateView(ProductDetailActivity.this, R.layout.view_product_image_item);
+			TextView title = (TextView) view.findViewById(R.id.product_image_title);
+			// An empty title hides its label with GONE, so no blank space is left above the image.
+			if(!StringUtil.isEmpty(info.title)){
+				title.setVisibility(View.VISIBLE);
+				title.setText(info.title);
+			}else{
+				title.setVisibility(View.GONE);
+			}
+			ImageView imgView = (ImageView) view.findViewById(R.id.product_image_item);
+			// The view is added before its image is requested; the picture loads into a view
+			// already on screen.
+			product_detail_lay.addView(view);
+			
+			finalBitmap.display(imgView, info.picUrl, info.width,info.height, bm, bm, BitmapDisplayConfig.DisplayScaleType.horizontal);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, m_bLoaded);
+		// A completed load with no pictures saves only the flag.
+		if(m_bLoaded && m_pictureInfos != null){
+			int count = m_pictureInfos.size();
+			String[] titles = new String[count];
+			String[] urls = new String[count];
+			int[] widths = new int[count];
+			int[] heights = new int[count];
+			for (int n = 0; n < count; n++){
+				PictureInfo info = m_pictureInfos.get(n);
+				titles[n] = info.title;
+				urls[n] = info.picUrl;
+				widths[n] = info.width;
+				heights[n] = info.height;
+			}
+			outState.putStringArray(STATE_TITLES, titles);
+			outState.putStringArray(STATE_URLS, urls);
+			outState.putIntArray(STATE_WIDTHS, widths);
+			outState.putIntArray(STATE_HEIGHTS, heights);
+		}
+	}
+	
+	/**
+	 * Rebuilds the picture list and its views from a completed load in saved instance state and
+	 * marks the activity loaded. Anything else leaves m_bLoaded false, so onResume fetches as usual.
+	 */
+	private void restorePictures(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)){
+			return;
+		}
+		String[] titles = savedInstanceState.getStringArray(STATE_TITLES);
+		String[] urls = savedInstanceState.getStringArray(STATE_URLS);
+		int[] widths = savedInstanceState.getIntArray(STATE_WIDTHS);
+		int[] heights = savedInstanceState.getIntArray(STATE_HEIGHTS);
+		if(titles != null || urls != null || widths != null || heights != null){
+			if(titles == null || urls == null || widths == null || heights == null
+					|| urls.length != titles.length || widths.length != titles.length || heights.length != titles.length){
+				return;
+			}
+			m_pictureInfos = new ArrayList<PictureInfo>();
+			for (int n = 0; n < titles.length; n++){
+				PictureInfo info = new PictureInfo();
+				info.title = titles[n];
+				info.picUrl = urls[n];
+				info.width = widths[n];
+				info.height = heights[n];
+				m_pictureInfos.add(info);
+			}
+			addPictureViews(m_pictureInfos);
+		}
+		hideLoadingView();
+		m_bLoaded = true;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
